When a request from the forgot-password screen fails on the network, the user is told nothing. The failure is only reported internally, so a form that failed to load looks as if it is still loading, and a failed submit looks like a dead button. Tell the user each time, distinguish no server reply from an error status, and stop the loading indicator when the form load fails. Keep the existing reporting.

onErrorResponse switches on kind, but its own comment says both arms do the same work: report a status code when response.result is present, skip the report when it is null, and change no view. So a failure never reaches the person holding the phone. The worst case is the form load, where ForgotPasswordActivity pairs kind 0 for the reply with kind 1 for the error. The reset_progress view is probably still showing at that point, and nothing here hides it. The two submits from ForgotPasswordClickListener use kinds 3 and 5 for errors, and they end just as silently.

I want the message decided by two facts already at hand: whether response.result is null, and whether kind is 1. A null result most likely means that no HTTP answer arrived, so advice about the connection is useful there. With a result present, the server did answer, and sending the user to check the connection would mislead. I don't put the status code in the text, because it means little to a user and the report already carries it. Kind 1 additionally hides reset_progress. For 3 and 5 I leave the views alone, since I have no grounds here to assume that a submit shows that indicator.

Putting this into the existing arms would be awkward: they group 1 with 3, while the distinction I need is 1 against everything else, and the toast code would be written twice. A private showFailure method called ahead of the switch covers every kind once and leaves the reporting arms as they are. The arms read response.result anyway, so reading it slightly earlier adds no new demand on the caller. The comment claiming that no view changes has to be corrected, and so does the kind description, which says onErrorResponse treats all values alike.

Take kind 1 with a null result. Today there is no report, no message and no view change. Afterwards reset_progress becomes GONE and the toast reads "No reply from the server. Please check your connection and try again." Take kind 5 with statusCode 500. Today "500" goes to the reporter and the screen stays mute; afterwards the same report is made and the user also sees "Something went wrong. Please try again." Kind 1 with a 500 gives "Could not load the form. Please try again." and hides the indicator.

Hiding the indicator does not reveal a form that never received its data, so after a failed load the user still has to reopen the screen; an automatic retry would be a separate decision. Toasts need a thread with a looper, and I expect error callbacks to arrive on the main thread as replies do, but that should be checked. A test should cover kinds 1, 3 and 5, each with a null and a non-null result, pinning the message text, that only kind 1 touches reset_progress, and that the reporter is called only when a result exists.

@@ -49,7 +49,8 @@
 
     /**
      * Selects the reply handler: 0 for the form load, 2 for the reset-link submit, any other value
-     * for the code request; onErrorResponse treats all values alike.
+     * for the code request. For onErrorResponse, 1 marks a failed form load, which also hides the
+     * progress bar; all other values are treated alike.
      */
     public final int kind;
 
@@ -217,11 +218,31 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed. A null result is taken as no answer from the server,
+     * so the message points at the connection; otherwise it names what could not be done.
+     */
+    private void showFailure(ErrorInfo result) {
+        String message;
+        if (result == null) {
+            message = "No reply from the server. Please check your connection and try again.";
+        } else if (kind == 1) {
+            message = "Could not load the form. Please try again.";
+        } else {
+            message = "Something went wrong. Please try again.";
+        }
+        if (kind == 1) {
+            // The form load is over, so the progress bar must not keep suggesting otherwise.
+            activity.findViewById(R.id.reset_progress).setVisibility(View.GONE);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onErrorResponse(ApiResponse response) {
+        showFailure(response.result);
         // Both arms do the same work: a status code from response.result is reported with a fixed
-        // page address and the Network category, a null result skips the report, and no view
-        // changes.
+        // page address and the Network category, and a null result skips the report.
         switch (kind) {
             case 1, 3 -> {
                 ForgotPasswordActivity act2 = activity;
